Tapping "获取验证码" repeatedly on the registration screen can fire several checks for the same number before the first answer arrives. Each "不存在" reply then starts its own 60-second countdown and asks for another SMS code. The countdowns overlap and fight over the button label. Only the last one is cancelled when the screen closes, and the user can receive several codes.

The button should take one request at a time. From the tap until the number check is answered it should not accept another tap. Only one countdown should ever be running. If the check fails or the number turns out to be taken, the button should become usable again.

The tvCheckCode click handler validates the length of the phone number and then calls isRegist, which sends the number to the presenter. Nothing marks the button as busy at that point. The button is only locked once the HasRegistBean reply arrives with "不存在". The code then builds a new CountDownTimer whose onTick calls setEnabled(false) and setClickable(false), and calls getVerf. During the round trip of the isRegist request the button stays fully active.

Take two taps about 200 ms apart with the valid number 13800000000, both made before the first reply comes back. Today this sends two isRegist requests. Both replies say "不存在", so onScuess runs the "不存在" path twice. It builds two timers, assigns each one to mTimer and calls getVerf twice, so two SMS codes are requested. The first timer is no longer referenced, so onDestroy cancels only the second while the first keeps ticking against tvCheckCode. The first code becomes useless once the second one is sent, which is confusing on a registration screen.

I want the number check itself to be the point where the button locks. isRegist is the single place that sends the check, so it is the natural place to raise a busy flag and disable tvCheckCode. I will keep the flag in a new private field next to mTimer. The click handler also returns early while the flag is set. A disabled view normally gets no clicks, so this guard is cheap and covers any path that reaches onViewClicked anyway. With both in place, the second tap in the example does nothing. Only one isRegist goes out, and one timer and one getVerf follow.

The lock must be released on every reply. In the HasRegistBean branch I clear the flag first. If the message is anything other than "不存在", including an empty message, I enable tvCheckCode again right away. Today an empty message does nothing, and without this step the button would stay dead after my change. When the message is "不存在", I leave the button disabled so the countdown can take over. Its first onTick disables it again and its onFinish enables it as before. Before building the new timer I also cancel any mTimer that still exists. The flag should already prevent overlap, but this makes sure the field never loses track of a running timer, so onDestroy always has the only live one.

Failure is the other path. onFaile is shared by every request from this screen and only receives a message string. I cannot tell which request failed, but if the flag is still set, a number check is in flight. Leaving the button disabled would strand the user with no way to retry. So in onFaile I clear the flag and enable tvCheckCode when the flag was set, then keep the existing dismissLoading and netError calls in the same order. In one rare case a submit fails while a check is also in flight, and the button unlocks a little early. The later reply still clears the flag and either starts the countdown or leaves the button enabled, so the state ends up correct.

I considered disabling the button inside the click handler instead of in isRegist. isRegist is public and is the method that actually sends the request, so tying the lock to the send keeps them together whoever calls it. I also kept the getVerf behaviour, the messages, the timer length and the request maps unchanged. Only the gating of the button differs. Views are null-checked in the new reply and failure code, the same way the timer callbacks already check tvCheckCode, because replies can arrive after the views are gone.

A test should pin down several things. After a valid tap, tvCheckCode is disabled before any reply. A second tap in that window sends no second isRegist. A single "不存在" reply produces exactly one running timer. An "已存在" reply shows "该手机号已注册，请直接登录" and leaves the button enabled. An empty reply message leaves it enabled. A failure during the check re-enables it, so a retry sends a new check.

@@ -124,6 +124,11 @@
      * Countdown started in onScuess, kept so onDestroy can cancel it.
      */
     private CountDownTimer mTimer;
+    /**
+     * True while a number check sent by isRegist waits for its reply; tvCheckCode stays disabled
+     * meanwhile so a second tap cannot send another check or start a second countdown.
+     */
+    private boolean isCheckingPhone;
     private boolean isAliasAction;
     private int action;
     private String alias;
@@ -266,6 +271,10 @@
                 RegisterActivity.this.finish();
                 break;
             case R.id.tvCheckCode:
+                // A check already on its way is not sent again; its reply decides what follows.
+                if (isCheckingPhone) {
+                    return;
+                }
                 String account = etAccount.getText().toString();
                 // An empty number and a wrong length get different messages. For example, a
                 // 10-digit entry fails the length check and no request is sent.
@@ -420,9 +429,13 @@
 
     /**
      * Asks whether the phone number is already registered; the HasRegistBean branch of onScuess
-     * handles the reply.
+     * handles the reply. The code button is locked until that reply or a failure arrives.
      */
     public void isRegist() {
+        isCheckingPhone = true;
+        if (tvCheckCode != null) {
+            tvCheckCode.setEnabled(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", etAccount.getText().toString());
         loginPresenter.isRegist(map);
@@ -550,11 +563,21 @@
         // Also reached after the LoginBean branch, which does not return; a bean of that type
         // never matches here.
         if (bean instanceof HasRegistBean) {
+            // The number check is answered. Unless a countdown starts below and keeps the button
+            // locked, the user may tap it again.
+            isCheckingPhone = false;
             String msg = ((HasRegistBean) bean).getMsg();//不存在就会发送验证码，存在就会提示
+            if (!"不存在".equals(msg) && tvCheckCode != null) {
+                tvCheckCode.setEnabled(true);
+            }
             if (!TextUtils.isEmpty(msg)) {
                 // "不存在" means the number is free, so the countdown starts and a code is requested.
                 // "已存在" gets a fixed hint, and any other text is shown as received.
                 if (msg.equals("不存在")) {
+                    // Only one countdown may run; an earlier one is stopped before a new one starts.
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                    }
                     //验证码倒计时显示
                     mTimer = new CountDownTimer(61000, 1000) {
                         @Override
@@ -602,7 +625,14 @@
     @Override
     public void onFaile(String erro) {
         // On any failure, hides the loading indicator and passes the message to the base class's
-        // error handling.
+        // error handling. If a number check was waiting, the code button is unlocked so the user
+        // can try again.
+        if (isCheckingPhone) {
+            isCheckingPhone = false;
+            if (tvCheckCode != null) {
+                tvCheckCode.setEnabled(true);
+            }
+        }
         dismissLoading();
         netError(erro);
     }
